Make sure every login and verify-code outcome reaches the operation it belongs to. Today a failure callback for a login started without a handler leaves the login service busy for good. A failed verify-code refresh is reported under the account that is logging in, or under null when none is. When an account sync ends, the busy state can be cleared a second time, which releases a login that the handler has just started. A result can also reach the handler of a newer login. Result codes, stored tickets and existing public members should stay as they are.

The service allows one login at a time, so everything depends on how that one slot is given back. Right now several pieces of code give it back in slightly different ways, and each handles the account, the handler and the busy flag as separate steps. The faults I want to fix all come from that, so I treat them as one rewrite of how an operation ends.

The plainest fault is in onException. Its login branch runs only when loginEventHandler is not null and isWorking is true, and finishWork sits inside that branch. A null handler is otherwise accepted: onLoginFinished checks for it and simply skips the notification. So take a login for account 123 with a null handler, followed by onException(1). The condition is false, nothing runs, isWorking stays true and workingAccount stays 123. Unless something else calls finishWork, each later attempt to claim the slot is refused. Whether anybody wants to be told should have no bearing on whether the slot is freed.

The second fault concerns verify-code refresh. For cmdType 2 the handler is given getLoginningAccount(), which returns workingAccount, the account of the running login. But the comment in refreshVerifyCode says outright that a refresh does not take the busy slot, so nothing ties that value to the refresh. If 456 is refreshing while 123 logs in, the failure arrives as account 123 with code -1256. If no login is running, it arrives with null.

The third is in onSyncAccountComplete. When the sync data is incomplete it calls onLoginFinished with 527 and then calls finishWork again. onLoginFinished already frees the slot first, and its comment promises that a handler may start a new login from inside its callback. If the handler does so, the trailing finishWork wipes out the new login's claim.

With values: the sync for 123 ends with 527, and its handler starts a password login for 456, which claims the slot. Control returns to onSyncAccountComplete, finishWork sets workingAccount to null and isWorking to false, and isLogining answers false while the request for 456 is probably still in flight. Another login can then claim the slot and replace the handler, so the answer for 456 goes to the wrong party. With the second release gone, isLogining is still true at that point and the account is still 456.

The successful sync path has the mirror image of this. It calls finishWork before onLoginFinished, and only then evaluates mobileQQSync.userAccount and mobileQQSync.appId for the call. In that gap another thread can claim the slot, and if that claim is also a sync, those two fields probably describe the newcomer. onLoginFinished would then release the newcomer's slot as well. Leaving the release to onLoginFinished alone closes the gap, because its arguments are evaluated while the slot is still held.

There is a narrower race inside onLoginFinished itself. It frees the slot at the top, then may store and save a ticket, and only afterwards reads loginEventHandler. Saving probably touches storage, so the window is not negligible. A login claimed on another thread in that window replaces the field, and the first login's result goes to the second login's handler while the first caller hears nothing.

The remedy for that is to capture the handler in the same locked step that frees the slot. I add a private endWork that reads loginEventHandler, calls finishWork and returns what it read. finishWork is already synchronized on the same object, and Java locks are reentrant, so nesting it is safe. beginWork relies on that lock too, so no other claim can fall between the read and the release. onLoginFinished keeps the returned handler in a local and never consults the field again.

I considered clearing loginEventHandler when an operation ends, which would also stop stale use. But the field is public, and a result that arrives with no slot held is delivered to the last handler today. Clearing it would silently change that, so I leave the field alone. For the same reason finishWork stays public and void and does not itself return the handler. An object per operation carrying both account and handler would be tidier still, but it would touch every entry point, and the existing fields are enough once they are read together.

In onException the login branch has to decide and act as one step. The busy check, the account read and the release go under one lock. If an ordinary answer has already freed the slot, the method returns without notifying, which is what the isWorking test intends now. Otherwise it takes account and handler, frees the slot, and calls onLoginFail with -1256 only if there is a handler. The callback itself runs outside the lock, so a slow handler does not block other threads. For 123 with a handler the outcome is the same as today: one onLoginFail(-1256, 123, null, null) with the slot already free.

For the refresh I store the account in its own field, set together with refreshvcEventHandler under the lock, and the cmdType 2 branch reads the pair the same way. In the earlier example the handler now gets 456 with -1256, whether or not 123 is logging in. A second refresh still replaces the first one, as the handler field already does; I am not trying to support several refreshes at once. Neither value is cleared afterwards, so the two always describe the same request.

The two endings in onSyncAccountComplete pass the same account, the constants 16, 549000910 and 209650, the sub app id and uin, and differ only in signature and result. I route both through a small private finishSync, so there is one place that ends a sync and one note saying it must not free the slot itself. The codes and arguments are unchanged, and so is passing uin as the mobile data.

Outside this class, Oicq holds a single static Login and forwards the helper's answers to onLoginFinished and onVerifyCodeRefreshed. Those signatures do not change, so it compiles and behaves as before. Because that one instance is shared across the program, a slot that never frees or frees too early affects every caller, which makes these cases worth more than their size suggests. The comment on loginEventHandler, which says only the latest caller is notified, also needs correcting, since the handler of the operation that ends is now the one that counts.

A test can cover most of this without a network, because beginWork and the callbacks are public. Claim the slot for 123 with no handler, call onException(1), and expect isLogining to be false. Start a refresh for 456 against a stubbed helper while 123 holds the slot, call onException(2), and expect account 456, -1256 and an untouched slot. Call onSyncAccountComplete with null info and a handler that calls beginWork for 456, and expect the slot still held for 456 afterwards. The handler race is harder to force, but a beginWork from another thread while the ticket save is held up, followed by a swap of loginEventHandler, should still leave the first handler notified.

@@ -31,11 +31,21 @@
 	private MobileQQSync.MobileQQSyncHelper mobileQQSync = new MobileQQSync.MobileQQSyncHelper();
 
 	/**
-	 * Each entry point that claims the slot replaces this handler, so only the latest caller is
-	 * notified.
+	 * Each entry point that claims the slot replaces this handler. onLoginFinished and onException
+	 * take it through endWork, so a login claimed right afterwards cannot receive the result of
+	 * the one before it.
 	 */
 	public Event.LoginEvent.OnLoginComplete loginEventHandler = null;
+	/**
+	 * Handler of the latest verify-code refresh, set together with refreshingAccount under the
+	 * object lock.
+	 */
 	public Event.LoginEvent.OnRefreshVerifyCodeComplete refreshvcEventHandler = null;
+	/**
+	 * Account of the latest verify-code refresh. It is kept apart from workingAccount because a
+	 * refresh takes no slot and may run while another account logs in, or while none does.
+	 */
+	private String refreshingAccount = null;
 
 	public boolean loginPwd(String userAccount, String userPasswd,long appId, long subAppId, Event.LoginEvent.OnLoginComplete resultHandler)
 	{
@@ -156,7 +166,13 @@
 	{
 		// Does not take the busy slot, so it can run while a login is waiting. The outcome reaches
 		// the handler through onVerifyCodeRefreshed or onException.
-		refreshvcEventHandler = resultHandler;
+		// Account and handler change together, so a failure never pairs one refresh's account with
+		// another's handler.
+		synchronized (this)
+		{
+			refreshingAccount = userAccount;
+			refreshvcEventHandler = resultHandler;
+		}
 		WNSLog.i(TAG, "BEGIN RefreshVCode <"+userAccount+">");
 		return Oicq.Helper.RefreshPictureData(userAccount,0) == -1001;
 	}
@@ -217,6 +233,17 @@
 		setLoginingAccount(null);
 		isWorking=false;
 	}
+	/**
+	 * Frees the slot and returns the handler of the operation that held it. Both happen under one
+	 * lock, because the next login may claim the slot and replace loginEventHandler as soon as the
+	 * slot is free. The caller must notify the returned handler, not the field.
+	 */
+	private synchronized Event.LoginEvent.OnLoginComplete endWork()
+	{
+		Event.LoginEvent.OnLoginComplete handler = loginEventHandler;
+		finishWork();
+		return handler;
+	}
 	public void setLoginingAccount(String userAccount)
 	{
 		workingAccount = userAccount;
@@ -231,7 +258,7 @@
 	 */
 	public void onLoginFinished(String userAccount,long dwAppid,long dwDstAppid,int dwMainSigMap, long subAppId,String mobileQQdata,WUserSigInfo userSigInfo,int ret)
 	{
-		finishWork();
+		Event.LoginEvent.OnLoginComplete handler = endWork();
 		WNSLog.i(TAG, "END Login <" + userAccount + "> , with RESULT = " + ret);
 		if(ret==0)
 		{
@@ -254,43 +281,61 @@
 		if(mobileQQdata!=null)
 			Oicq.setSyncDetail("{"+userAccount+"_"+mobileQQdata+"}");
 		
-		if (loginEventHandler != null)
+		if (handler != null)
 		{
 			if(ret==0)
 			{
 				// A zero result without an A2 signature is still reported as failure -1254.
 				if(userSigInfo==null || userSigInfo._A2==null)
-					loginEventHandler.onLoginFail(-1254, userAccount,userSigInfo, null);
+					handler.onLoginFail(-1254, userAccount,userSigInfo, null);
 				else
-					loginEventHandler.onLoginSuccessful(userAccount, userSigInfo,dwAppid);
+					handler.onLoginSuccessful(userAccount, userSigInfo,dwAppid);
 			}
 			else if(ret==2)
 			{
-				loginEventHandler.onNeedVerifyCode(userAccount, userSigInfo,null);
+				handler.onNeedVerifyCode(userAccount, userSigInfo,null);
 			}
 			else
 			{
-				loginEventHandler.onLoginFail(ret, userAccount,userSigInfo, null);
-			}
-		}
-	}
-
+				handler.onLoginFail(ret, userAccount,userSigInfo, null);
+			}
+		}
+	}
+
+	/**
+	 * The exception carries no account, so the account is the one stored for the operation that
+	 * failed. Handlers are called outside the lock.
+	 */
 	public void onException(int cmdType)
 	{
 		// cmdType 2 is treated as a failed verify-code refresh, which leaves the login slot alone
 		// because refreshVerifyCode never took it.
 		if (cmdType==2)
 		{
-			if (refreshvcEventHandler!=null)
-				refreshvcEventHandler.onRefreshVerifyCodeComplete(getLoginningAccount(), -1256, null);
-		}
-		else if (loginEventHandler != null && isWorking)
-		{
-			// Read before finishWork clears it, so the failure names the account that was running.
-			String userAccount=getLoginningAccount();
-			finishWork();
-			loginEventHandler.onLoginFail(-1256, userAccount,null,null);
-		}
+			String refreshAccount;
+			Event.LoginEvent.OnRefreshVerifyCodeComplete refreshHandler;
+			synchronized (this)
+			{
+				refreshAccount = refreshingAccount;
+				refreshHandler = refreshvcEventHandler;
+			}
+			if (refreshHandler!=null)
+				refreshHandler.onRefreshVerifyCodeComplete(refreshAccount, -1256, null);
+			return;
+		}
+		String userAccount;
+		Event.LoginEvent.OnLoginComplete handler;
+		synchronized (this)
+		{
+			if (!isWorking)
+				return;
+			// Read before endWork clears it, so the failure names the account that was running.
+			userAccount = getLoginningAccount();
+			// The slot is freed even when nobody listens, or no later login could start.
+			handler = endWork();
+		}
+		if (handler != null)
+			handler.onLoginFail(-1256, userAccount,null,null);
 	}
 	public void onVerifyCodeRefreshed(String userAccount,byte[] pictureData,int ret)
 	{
@@ -308,8 +353,7 @@
 		// no signature.
 		if(info==null || info.A2==null || info.D2==null || info.A2Key==null)
 		{
-			onLoginFinished(mobileQQSync.userAccount,16L, 549000910L, 209650, mobileQQSync.appId, uin,null, 527);
-			finishWork();
+			finishSync(uin,null,527);
 			return;
 		}
 		// Key block handed to the helper: a one-byte {1} followed by A2, D2 and A2Key, in that
@@ -319,7 +363,15 @@
 		// With sync 1 the return value is used directly as the final result, and the filled
 		// userSigInfo goes on to onLoginFinished.
 		int result=Oicq.Helper.GetStWithoutPasswd(mobileQQSync.userAccount,16L, 549000910L, -1L,209650,65538L,null,userSigInfo,null,so,1);
-		finishWork();
+		finishSync(uin,userSigInfo,result);
+	}
+	/**
+	 * Ends a sync login. The slot is freed only inside onLoginFinished: freeing it earlier would let
+	 * another sync overwrite the account and app id read here, and freeing it again afterwards would
+	 * release a login started by the handler.
+	 */
+	private void finishSync(String uin,WUserSigInfo userSigInfo,int result)
+	{
 		// uin is passed as the mobile data, so onLoginFinished records it as the sync detail.
 		onLoginFinished(mobileQQSync.userAccount,16L, 549000910L, 209650, mobileQQSync.appId, uin,userSigInfo, result);
 	}
